Code that catches an exception during a request has to work out for itself which HttpResultFactory method fits. The factory holds a fixed status for timeouts, unknown hosts, socket errors and so on, but offers no way to get from a caught exception to the right one. Any caller that skips the sorting ends up with the catch-all -200, even when the real failure is wrapped one level down. The factory should produce the matching failure result for any caught exception, looking through wrappers, and use -200 only when nothing fits. Existing methods must keep their statuses.

The factory knows the failure codes but not what they correspond to in Java terms. makeTimeoutResult stamps -203, makeUnknownHostResult stamps -206, makeSocketExceptionResult stamps -207, and each takes no argument. The decision that a SocketTimeoutException means -203 therefore has to be made before the factory is called, by whoever holds the exception. HttpRequest already picks among several of these methods, probably in a series of catch clauses, and any other request code that wants the same precision has to repeat that sorting.

The sorting is easy to get subtly wrong. SocketTimeoutException is not a SocketException; it descends from InterruptedIOException. UnknownHostException is a plain IOException. A catch of SocketException therefore misses both, and a catch of IOException swallows all three. A caller who takes the short way and uses makeDefaultExceptionResult reports -200, which says only that something went wrong. I want that knowledge to sit next to the codes it selects.

So I add one public method that takes a Throwable and returns a result with the matching status. It recognises timeouts from both java.net and java.util.concurrent as -203, a ProtocolException as -204, a CancellationException or InterruptedException as -205, an UnknownHostException as -206 and any SocketException as -207. ConnectException and NoRouteToHostException are subclasses of SocketException, so they land on -207 without being named. Everything else stays at -200.

Wrapping is the part a catch clause handles worst. A request run through a Future surfaces its failure as an ExecutionException, and the useful type is only reachable through getCause. The method therefore examines the exception it is given, then its cause, and so on, and stops at the first one it recognises. Outermost first is the right order, because the outer exception is the later and more deliberate statement: a SocketTimeoutException caused by a SocketException is still a timeout to the caller.

Take an ExecutionException whose cause is a SocketTimeoutException. Today a caller that does not unwrap it has nothing better than makeDefaultExceptionResult, and the status is -200. With the new method the ExecutionException itself is not recognised, the loop moves to its cause, and the status becomes -203. For a bare IOException with no cause, the loop examines it once, finds nothing, reaches a null cause and leaves the status at -200, which is what the default method gives.

A cause chain is not guaranteed to end. Throwable refuses to be its own cause, but two exceptions can be linked to each other through initCause, and an unbounded walk would then hang the request thread. I cap the walk at ten levels. Real chains are rarely more than a few deep, so the cap should cost nothing in practice, and it is simpler than remembering which exceptions have already been seen. A recognised type buried below the tenth level gives -200. A null argument also gives -200, simply because the loop never starts.

I could have the new method call the existing no-argument builders and return whichever fits. That works for a single exception but reads badly inside a walk, because each step needs a way to say that nothing matched yet, and that would mean passing null around or building results only to inspect them. A small private helper that maps one exception to an int keeps the walk plain: the default status doubles as the answer for an unrecognised type. The cost is that six codes are then needed in two places, so I give those six a private name and let the existing methods use the names too. The values do not move, and the other codes in the range the class comment gives, -200 to -207, keep their literals since no exception type selects them.

I keep the constants private on purpose. Making them public would be a separate promise about the codes, and nothing in this need calls for it. The same restraint applies to the message: makeTimeoutResult and the existing methods after it set only a status, and the new method does likewise. Copying the exception's text into the message would risk technical wording reaching a screen, since a message field is probably shown to users somewhere.

Two mappings deserve a second look. ProtocolException is what HttpURLConnection raises for a malformed status line, which fits -204 well, though it can also come from setting an invalid request method; that is a programming mistake, and I accept the imprecision. A plain InterruptedIOException I leave at -200, because it may mean either a timeout or an interrupted thread, and guessing would be worse than admitting the doubt.

Cancellation has a limit too. If a request is cancelled by closing its socket, the blocked read fails with a SocketException and the method answers -207. The exception alone cannot tell the two apart, so a caller that knows it cancelled the request should go on using makeRequestCacelledResult. Likewise, an InterruptedException only yields a status here; restoring the thread's interrupt flag remains the job of the code that caught it.

Nothing changes for present callers. ProductionQuery still gets -200 from makeDefaultExceptionResult, and the no-argument methods HttpRequest uses keep their names, signatures and codes. The comment about HttpResponseWrapper also using -204 stays true. The class comment lists what the factory offers, so it gains a sentence on the new method. Whether HttpRequest should later hand its exceptions over is a separate question, and its catch order would have to be checked first.

A test should pin each recognised type to its code, with a ConnectException to show that subclasses follow and a SocketTimeoutException to show it gives -203 and not -207. It should cover a wrapped exception, a SocketTimeoutException with a SocketException as cause, a plain IOException and null. Two exceptions that name each other as cause should return -200 promptly. Finally, it should assert the literal statuses of the six existing methods that now use names, so that a mistyped constant cannot slip through.

@@ -2,7 +2,8 @@
  * Builds HttpResult values for the request layer. One method wraps a normal body, one takes an
  * explicit status, message and body, and one exists for each failure kind, each stamping its own
  * fixed negative status from -200 to -207. HttpResponseWrapper treats only status 0 as success, so
- * every fixed code here leads to its failure path.
+ * every fixed code here leads to its failure path. makeExceptionResult chooses among these codes
+ * for a caught exception.
  */
 package com.brivezo.net.result;
 
@@ -11,7 +12,25 @@
 import com.brivezo.framework.R;
 import com.brivezo.util.TextUtil;
 
+import java.net.ProtocolException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.TimeoutException;
+
 public class HttpResultFactory{
+    // Codes that a caught exception can lead to, shared with the method for each failure kind.
+    private static final int STATUS_DEFAULT_EXCEPTION = -200;
+    private static final int STATUS_TIMEOUT = -203;
+    private static final int STATUS_RESPONSE_ILLEGAL = -204;
+    private static final int STATUS_REQUEST_CANCELLED = -205;
+    private static final int STATUS_UNKNOWN_HOST = -206;
+    private static final int STATUS_SOCKET_EXCEPTION = -207;
+
+    // Causes can refer to each other in a circle, so the search through them is bounded.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     /**
      * 当请求成功获取数据时，使用正常结果创建方法
      */
@@ -38,7 +57,7 @@
      */
     public static HttpResult makeDefaultExceptionResult(){
         HttpResult result = new HttpResult();
-        result.setStatus(-200);
+        result.setStatus(STATUS_DEFAULT_EXCEPTION);
         return result;
     }
 
@@ -72,7 +91,7 @@
      */
     public static HttpResult makeTimeoutResult(){
         HttpResult result = new HttpResult();
-        result.setStatus(-203);
+        result.setStatus(STATUS_TIMEOUT);
         return result;
     }
 
@@ -82,7 +101,7 @@
     public static HttpResult makeResponseIllegalResult(){
         HttpResult result = new HttpResult();
         // -204 is also the code HttpResponseWrapper reports when parsing a status-0 body throws.
-        result.setStatus(-204);
+        result.setStatus(STATUS_RESPONSE_ILLEGAL);
         return result;
     }
 
@@ -91,7 +110,7 @@
      */
     public static HttpResult makeRequestCacelledResult(){
         HttpResult result = new HttpResult();
-        result.setStatus(-205);
+        result.setStatus(STATUS_REQUEST_CANCELLED);
         return result;
     }
 
@@ -100,7 +119,7 @@
      */
     public static HttpResult makeUnknownHostResult(){
         HttpResult result = new HttpResult();
-        result.setStatus(-206);
+        result.setStatus(STATUS_UNKNOWN_HOST);
         return result;
     }
 
@@ -109,7 +128,51 @@
      */
     public static HttpResult makeSocketExceptionResult(){
         HttpResult result = new HttpResult();
-        result.setStatus(-207);
+        result.setStatus(STATUS_SOCKET_EXCEPTION);
         return result;
     }
+
+    /**
+     * 根据捕获到的异常创建对应的Result，会沿着cause逐层查找，
+     * 无法识别时与默认的异常结果状态相同
+     */
+    public static HttpResult makeExceptionResult(Throwable throwable){
+        HttpResult result = new HttpResult();
+        result.setStatus(STATUS_DEFAULT_EXCEPTION);
+        // The outermost recognised exception decides, so a timeout caused by a socket error
+        // is still reported as a timeout.
+        Throwable current = throwable;
+        for(int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++){
+            int status = getExceptionStatus(current);
+            if(status != STATUS_DEFAULT_EXCEPTION){
+                result.setStatus(status);
+                break;
+            }
+            current = current.getCause();
+        }
+        return result;
+    }
+
+    /**
+     * 获取单个异常对应的状态，不查找cause
+     */
+    private static int getExceptionStatus(Throwable throwable){
+        if(throwable instanceof SocketTimeoutException || throwable instanceof TimeoutException){
+            return STATUS_TIMEOUT;
+        }
+        if(throwable instanceof ProtocolException){
+            return STATUS_RESPONSE_ILLEGAL;
+        }
+        if(throwable instanceof CancellationException || throwable instanceof InterruptedException){
+            return STATUS_REQUEST_CANCELLED;
+        }
+        if(throwable instanceof UnknownHostException){
+            return STATUS_UNKNOWN_HOST;
+        }
+        // Covers refused connections and unreachable hosts too, which are subclasses.
+        if(throwable instanceof SocketException){
+            return STATUS_SOCKET_EXCEPTION;
+        }
+        return STATUS_DEFAULT_EXCEPTION;
+    }
 }
